Each extractor callback handles one fixed container format, and the uri and response headers passed with the request are ignored. A caller therefore has to know a stream's format in advance, and a wrong guess leaves the player with no extractor that fits. Please provide a shared callback, `CallbackAdapter.STREAM_EXTRACTORS`, that offers FLV, TS, AC-4 and MP3 together. The format suggested by the content type, or failing that by the uri, should come first. A missing or misleading hint must never drop a format. The existing numbered callbacks must keep giving what they give today.

The two-argument `createExtractors` receives a `Uri` and a header map and uses neither: its whole body is `return createExtractors();`. The no-argument method then switches on `kind`, where 18 gives a single `FlvExtractor`, 20 a single `Ac4Extractor`, and the default branch a single `TsExtractor`. Whoever picks the constant has therefore settled the container format before the stream is opened, and what the server says about it is thrown away.

That works only while the caller knows the format. If an instance of kind 18 is handed to a player that then opens a transport stream, the array holds nothing but an FLV extractor, and playback probably fails although the TS extractor is right there in the same switch. None of the branches around the AC-4 case offers more than one extractor, so there is nothing to fall back on.

I want one more shared instance that offers all the stream formats together and uses the uri and headers as a hint. The formats are FLV, TS, AC-4 and MP3. The first three are already built in this switch, and `Mp3Extractor` comes from the same library and has a no-argument constructor like the others.

The main design choice is whether the hint selects one extractor or only orders them. Selecting one is tempting because it mirrors the existing branches, but it repeats the present weakness in a new shape: a server that sends the wrong content type would leave the player with one unsuitable extractor. Ordering is safer. As far as I know the library sniffs the candidates in turn when it is given several, so a good hint makes the first attempt succeed and a bad one costs some sniffing.

I could make the numbered constants smarter instead, for instance by letting the default branch return the full list. I decide against that. The default branch serves many kinds, and callers that hold one of them get exactly one `TsExtractor` today. Giving them four objects would change what they see for no reason they asked for. Every kind other than the new one therefore still goes straight to the no-argument method, and the uri and headers stay ignored for it.

The new instance needs its own kind. The numbered constants end at `CALLBACK_29`, so 30 is the next free value. The constructor takes any int, so someone could already be writing `new CallbackAdapter(30)` and getting the TS default; that is the one input whose result changes. I consider it very unlikely, but it is worth a search through the callers. The application class passes `CallbackAdapter(0)` to `RouteUtils.currentUserGenderCallback`, and kind 0 is untouched.

For naming, another number would tell the reader nothing, so the public constant is `STREAM_EXTRACTORS` and its kind sits in a private `KIND_STREAM_EXTRACTORS`. The comment over the constants says that each constant's kind equals its number suffix. That stops being true once a constant has no number, so the sentence has to speak of the numbered constants only.

Mapping a type or a file name to a format is something the library already does in `FileTypes`, and I would rather use it than keep a second table of MIME strings and suffixes. `inferFileTypeFromUri` covers the uri side as it stands. On the header side there is a ready method that takes the whole map, but I believe it looks up `Content-Type` in exactly that spelling, and some HTTP stacks hand over lower-case names.

So I find the header myself, ignoring case, and pass only the value to `inferFileTypeFromMimeType`. Before that I cut everything from the first semicolon, trim, and lower-case the rest with a fixed locale, because a value such as `Video/MP2T; charset=binary` is legal and should still read as a transport stream. Comparing with the literal on the left also copes with a null header name, which the platform's HTTP classes use for the status line. An empty value list simply counts as no hint.

The content type goes first because it describes the response actually received, whereas a uri may end in anything. It only wins when it names one of the four formats, though. Servers often send `application/octet-stream`, and some send a type this callback cannot read, such as `video/mp4`. In both cases the uri gets its say, and if that gives nothing useful either, the default order applies.

The default order is FLV, TS, AC-4, MP3. MP3 goes last on purpose: its sniffing is probably the most lenient of the four, since it searches for a frame header instead of checking a fixed signature, so it should not get first claim on unlabelled data. The no-argument method has no uri and no headers to look at, so for the new kind it returns this same order.

Take a uri ending in `live.mp3` with an empty header map. Kind 18 returns an array with one `FlvExtractor` today and will go on doing so. `STREAM_EXTRACTORS` returns four, in the order MP3, FLV, TS, AC-4. Now take the same uri with `content-type` set to `video/mp2t`. The header wins, and the order becomes TS, FLV, AC-4, MP3, with MP3 still present in case the server is wrong. A plain `new CallbackAdapter(30)` gives one `TsExtractor` under the present lines for either request.

Extractors carry parsing state, so they must not be shared between requests even though the callback is. Every call builds new objects, as the existing branches do, and the only thing the class keeps is a constant array of file types. The chosen type is put in first and skipped in the loop that follows, which keeps the array at exactly four entries with no duplicate. The factory method throws on a type outside that list, which can only happen if someone extends the list and forgets the matching case.

Tests should pin the class and order of the returned extractors: no hint, a uri hint, a header hint that beats the uri, a lower-case header name, a value with parameters, and an unreadable type that falls back to the uri. Each should also check that all four formats are present exactly once. Two calls should return different objects. A last case should hand a misleading uri to kinds 18, 20 and 0 and expect the same single extractor as now.

@@ -31,6 +31,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory;
 import com.google.android.exoplayer2.util.Consumer;
+import com.google.android.exoplayer2.util.FileTypes;
 import com.google.android.exoplayer2.util.FlagSet;
 import com.google.android.exoplayer2.util.ListenerSet;
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -41,6 +42,8 @@
 
 import io.rong.imkit.utils.RouteUtils;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,7 +68,7 @@
 
 
     /**
-     * Each constant's kind equals its number suffix. Kinds that no switch lists still act, e.g.
+     * Each numbered constant's kind equals its suffix. Kinds that no switch lists still act, e.g.
      * CALLBACK_14.fromBundle builds an ad group and CALLBACK_14.createExtractors returns a TS
      * extractor.
      */
@@ -99,6 +102,22 @@
     public static final app.ozo.callback.CallbackAdapter CALLBACK_27 = new CallbackAdapter(27);
     public static final app.ozo.callback.CallbackAdapter CALLBACK_28 = new CallbackAdapter(28);
     public static final app.ozo.callback.CallbackAdapter CALLBACK_29 = new CallbackAdapter(29);
+
+    /** The kind of STREAM_EXTRACTORS, the first value after the numbered constants. */
+    private static final int KIND_STREAM_EXTRACTORS = 30;
+
+    /**
+     * Offers an extractor for every format in STREAM_FILE_TYPES, for streams whose format is not
+     * known in advance. The response headers and the uri only decide which one comes first.
+     */
+    public static final app.ozo.callback.CallbackAdapter STREAM_EXTRACTORS =
+            new CallbackAdapter(KIND_STREAM_EXTRACTORS);
+
+    /** The formats of STREAM_EXTRACTORS, in the order used when nothing hints at the format. */
+    private static final int[] STREAM_FILE_TYPES = {
+            FileTypes.FLV, FileTypes.TS, FileTypes.AC4, FileTypes.MP3
+    };
+
     /**
      * Any int is accepted with no range check, so an unlisted value silently gets the default
      * behaviour.
@@ -177,11 +196,84 @@
     }
 
     /**
-     * The uri and the response-header map are ignored, so the result depends only on kind.
+     * For STREAM_EXTRACTORS the content type, or else the uri, picks the format that comes first.
+     * Every other kind ignores both, so its result depends only on kind.
      */
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        return createExtractors();
+        if (kind != KIND_STREAM_EXTRACTORS) {
+            return createExtractors();
+        }
+        int fileType = fileTypeFromHeaders(map);
+        if (!isStreamFileType(fileType)) {
+            fileType = FileTypes.inferFileTypeFromUri(uri);
+        }
+        return streamExtractors(fileType);
+    }
+
+    /**
+     * Reads the content type whatever the case of the header's name, and without its parameters,
+     * so "video/mp2t; charset=binary" counts as TS. Gives UNKNOWN when there is no such header.
+     */
+    private static int fileTypeFromHeaders(Map<?, ?> headers) {
+        for (Map.Entry<?, ?> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase((String) header.getKey())) {
+                continue;
+            }
+            List<?> values = (List<?>) header.getValue();
+            if (values.isEmpty()) {
+                return FileTypes.UNKNOWN;
+            }
+            String mimeType = (String) values.get(0);
+            int parameters = mimeType.indexOf(';');
+            if (parameters >= 0) {
+                mimeType = mimeType.substring(0, parameters);
+            }
+            return FileTypes.inferFileTypeFromMimeType(mimeType.trim().toLowerCase(Locale.US));
+        }
+        return FileTypes.UNKNOWN;
+    }
+
+    private static boolean isStreamFileType(int fileType) {
+        for (int streamFileType : STREAM_FILE_TYPES) {
+            if (streamFileType == fileType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one fresh extractor per stream format. A first type outside STREAM_FILE_TYPES leaves
+     * the default order as it is.
+     */
+    private static Extractor[] streamExtractors(int firstFileType) {
+        Extractor[] extractors = new Extractor[STREAM_FILE_TYPES.length];
+        int next = 0;
+        if (isStreamFileType(firstFileType)) {
+            extractors[next++] = newStreamExtractor(firstFileType);
+        }
+        for (int fileType : STREAM_FILE_TYPES) {
+            if (fileType != firstFileType) {
+                extractors[next++] = newStreamExtractor(fileType);
+            }
+        }
+        return extractors;
+    }
+
+    private static Extractor newStreamExtractor(int fileType) {
+        switch (fileType) {
+            case FileTypes.FLV:
+                return new FlvExtractor();
+            case FileTypes.TS:
+                return new TsExtractor();
+            case FileTypes.AC4:
+                return new Ac4Extractor();
+            case FileTypes.MP3:
+                return new Mp3Extractor();
+            default:
+                throw new IllegalArgumentException("Not a stream file type: " + fileType);
+        }
     }
 
     @Override
@@ -195,6 +287,9 @@
                 return new Extractor[] {new FlvExtractor()};
             case 20:
                 return new Extractor[] {new Ac4Extractor()};
+            case KIND_STREAM_EXTRACTORS:
+                // No uri or headers here, so the formats keep their default order.
+                return streamExtractors(FileTypes.UNKNOWN);
             default:
                 return new Extractor[] {new TsExtractor()};
         }
